The account statement opened from the customer tab is always dated at the moment of the click, so a user who needs the customer's position at the end of last month has no way to ask for it here. Let the user optionally pick a day, right beside the statement button, and open the statement as of the end of that day. Every way of opening the statement from this tab should follow the choice. With no day picked, it must open exactly as it does now. The later buttons in that row may move along by one cell.

The statement handler is very short. `btnAccountStatement_actionPerformed` calls `ARInvoiceActionManager.showCustomerStatementUI` with this panel, the id from `ui.vo`, `new Date()` and an empty string. The third argument is the only date in the call, and it is built on the spot, so nothing the user does on the tab can influence it.

That is a real gap for this screen, because a statement is naturally asked for at a cut-off such as a month end. The called method already takes a date, so the ability to serve another day probably exists behind it. I still have to check that the statement view honours an earlier date and does not merely print it as a heading, since that logic lives elsewhere.

The first design question is where the choice goes. A prompt on every press would be simple, but it puts an extra dialog in front of everybody who wants today's statement, and that is surely the common case. A modifier key would leave the normal path alone but nobody would discover it. The button grid offers something better: it has two rows of six cells and eleven buttons, so one cell is empty. A small control fits there without changing the height or the column count, because twelve components over two rows still give six columns.

I put the control directly after the statement button rather than in the free last cell. Its meaning comes from its neighbour, and at the far end of the row it would sit beside the delivery chart and look as if it belonged to that. The price is that contract price, all invoices, past-due invoices and the chart each shift one cell to the right. Their order among themselves does not change, and the first row is untouched.

The control is a check box with a date spinner beside it. The check box matters because a bare date field cannot distinguish "today, because I never touched it" from "this particular day". A window left open overnight would then go on asking for yesterday's statement. With the box clear, the code still evaluates `new Date()` at the click, so the default path passes the same kind of value as before. The spinner is disabled while the box is clear, which shows that its day is not in force.

I use Swing's own `JSpinner` with a `SpinnerDateModel` instead of one of the application's date fields, because its contract for reading, committing and disabling a value is documented. The pattern is `yyyy-MM-dd`, which cannot be misread between day-first and month-first habits. The tooltip on both parts reuses the existing `CVAddressUICustomerPane.AccountStatement` text. A new caption would need a new resource key, and this change should stand without one.

The time of day needs care. A spinner value carries a time that the pattern does not show: the initial value has the hour at which the panel was built, while a day parsed from typed text starts at midnight. Passing that through unchanged could make two requests for the same visible day differ, and midnight could leave out what happened during that day if the receiving side compares times. So `getStatementDate` moves the chosen day to 23:59:59 and sets the milliseconds to zero, which avoids storage that rounds to whole seconds tipping the value into the next day.

Two examples show the effect. Suppose the user presses the button on 15 May 2024 at 14:30 with the box clear: the present lines pass 15 May 14:30, and the new lines do too. Now suppose the box is ticked and the spinner shows 2024-04-30. The present lines have no such input and can only pass 15 May 14:30, whereas the new lines pass 30 April 2024 23:59:59. Ticking the box and choosing 15 May itself gives 15 May 23:59:59, which is the same day with a later time.

Typed text is another edge. A spinner normally takes over its text when the field loses focus, but a button that does not grab focus would leave the typed day uncommitted. The handler therefore calls `commitEdit` first when the box is ticked. If the text cannot be parsed, it beeps and returns without opening anything, because a statement for the previously committed day would look valid while being the wrong one. When the box is clear the spinner is not consulted, so leftover text there cannot block the ordinary statement.

The handler has two callers in `init`, as its comment says, and the balance field is the other way into the statement. Because the date is resolved inside the handler, both routes follow the choice and neither caller needs to know about it. The `ServerActionException` on the signature stays, so their error handling still fits.

I leave future days allowed, since asking what will be due next week is a reasonable question and a silent cap would be confusing. The choice also stays in place when the record is refreshed. It remains on screen right beside the button, so it is not hidden state, and clearing it on every reload would annoy someone working through one cut-off. The comments that speak of eleven buttons, an empty last cell and a statement always dated now become false, so they change along with the code.

A test should pin down the date that reaches the statement call. With the box clear it should lie between instants taken just before and just after the click. With the box ticked and 2024-04-30 set it should be 23:59:59 on that day, whether the value was set through the model or typed and not yet committed. Unparseable text with the box ticked should open no statement, and the same text with the box clear should still open one. A check that the spinner's enabled state follows the box completes it.

@@ -6,7 +6,8 @@
  * toggle read ui.vo when they fire, so they act on whatever record that window holds at that
  * moment. setVO fills the document table from the server, and deleting a document replaces the
  * table rows with the list the server returns. setCustomerEitable and removeDocumentTable change
- * the layout after construction.
+ * the layout after construction. The statement is opened for the current moment, or for the end
+ * of the day chosen beside the statement button while the check box there is ticked.
  */
 package bb.gui.addr.cv;
 
@@ -45,19 +46,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerDateModel;
 
 /**
  * The constructor builds the whole component tree once. Most parts are package-visible fields so
@@ -126,11 +132,21 @@
 	JButton btnPastDueInvoice = new BB2UIButton(AddressUtil
 			.getString("CVAddressUICustomerPane.PastDueInvoice"));
 	/**
-	 * Used for operationPane with two rows. With eleven buttons, GridLayout works out six columns
-	 * from the row count, so the first row gets six buttons, the second gets five, and the last
-	 * cell stays empty.
+	 * Used for operationPane with two rows. With eleven buttons and statementDatePane, GridLayout
+	 * works out six columns from the row count, so both rows are full.
 	 */
 	GridLayout gridLayout1 = new GridLayout();
+	/**
+	 * Sits next to btnAccountStatement and holds the optional statement day. Both
+	 * btnAccountStatement and txtCurrentBal follow it.
+	 */
+	JPanel statementDatePane = new JPanel(new BorderLayout());
+	/**
+	 * While this is clear, the statement is dated at the current moment and spStatementDate is
+	 * disabled.
+	 */
+	JCheckBox cbStatementDate = new JCheckBox();
+	JSpinner spStatementDate = new JSpinner(new SpinnerDateModel());
 	JPanel jPanel1 = new JPanel();
 	GridLayout gridLayout2 = new GridLayout();
 	JPanel jPanel2 = new JPanel();
@@ -303,8 +319,8 @@
 				.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		operationPane.setLayout(gridLayout1);
 
-		// Two rows of six cells fit eleven buttons, filled row by row in the order they are added
-		// further down.
+		// Two rows of six cells fit eleven buttons and the statement date control, filled row by
+		// row in the order they are added further down.
 		gridLayout1.setColumns(6);
 		gridLayout1.setRows(2);
 
@@ -420,6 +436,22 @@
                 }
             }
 		});
+
+		// The day only counts while the check box is ticked, so the spinner is disabled otherwise.
+		String statementTip = AddressUtil
+				.getString("CVAddressUICustomerPane.AccountStatement");
+		cbStatementDate.setToolTipText(statementTip);
+		spStatementDate.setToolTipText(statementTip);
+		spStatementDate.setEditor(new JSpinner.DateEditor(spStatementDate,
+				"yyyy-MM-dd"));
+		spStatementDate.setEnabled(false);
+		cbStatementDate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				spStatementDate.setEnabled(cbStatementDate.isSelected());
+			}
+		});
+		statementDatePane.add(cbStatementDate, BorderLayout.WEST);
+		statementDatePane.add(spStatementDate, BorderLayout.CENTER);
 
 		btnAccountStatement.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -531,8 +563,8 @@
         mainPane.add(txtPrintInvoice, "5,8");
 
 		// The add order fixes the grid. Row one holds the four sales order buttons and the two
-		// quote buttons. Row two holds statement, contract price, all invoices, past-due invoices
-		// and the chart.
+		// quote buttons. Row two holds statement, statement date, contract price, all invoices,
+		// past-due invoices and the chart.
 		bigPane.add(operationPane, BorderLayout.SOUTH);
 		operationPane.add(btnAllOpenSO);
 		operationPane.add(btnAllDueSO);
@@ -541,6 +573,7 @@
 		operationPane.add(btnAllOpenQuotes);
 		operationPane.add(btnAllQuote);
 		operationPane.add(btnAccountStatement);
+		operationPane.add(statementDatePane);
 		operationPane.add(btnContractPrice);
 		operationPane.add(btnAllInvoice);
 		operationPane.add(btnPastDueInvoice);
@@ -607,13 +640,39 @@
 	}
 
 	/**
-	 * Opens the statement dated at the current moment with an empty string as the last argument.
-	 * The checked exception is caught by both callers in init.
+	 * Opens the statement for the date from getStatementDate with an empty string as the last
+	 * argument. The checked exception is caught by both callers in init.
 	 */
 	void btnAccountStatement_actionPerformed(ActionEvent e) throws ServerActionException {
-		
+		if (cbStatementDate.isSelected()) {
+			try {
+				// Takes over a day that was typed but not yet committed by the spinner.
+				spStatementDate.commitEdit();
+			} catch (ParseException pe) {
+				// The typed day is unreadable, so no statement is opened for some other day.
+				getToolkit().beep();
+				return;
+			}
+		}
 		ARInvoiceActionManager.showCustomerStatementUI(this, ui.vo.getId(),
-            new Date(), "");
+            getStatementDate(), "");
+	}
+
+	/**
+	 * Returns the current moment, or the last second of the chosen day while the check box is
+	 * ticked, so that the whole day is covered whatever time the spinner value carries.
+	 */
+	private Date getStatementDate() {
+		if (!cbStatementDate.isSelected()) {
+			return new Date();
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime((Date) spStatementDate.getValue());
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
 	}
 
 	/**
